Granting resource access levels on this user request is awkward and error-prone. A caller has to build a whole access-level set, flip bits by hand and hand the set over. Any bit at or beyond the request's maximum number of access-level entries is then dropped without a word when the request is built. Callers need to grant, revoke and query single levels by index, and to set or read the granted levels as plain numbers. An index the request cannot carry should be rejected straight away, not lost when the request is sent.

Today the access levels of the user request live in one field, mRescAccLvlNo, a XetraRALSet. The only way in is setRescAccLvlNo, which stores whatever set it gets, and the only way out is getRescAccLvlNo. getField has no case for ID_RESC_ACC_LVL_NO, so field-ID access does not help either. A caller who wants to grant level 2 must construct a XetraRALSet, call set(2) on it and pass it in, and must remember to check first whether a set already exists so earlier grants are not thrown away.

The stronger problem shows in settleData. The loop that writes the repeated group runs from 0 to spmAdExtUsrReq_RQ.getOccXTimGrp4MaxCount() minus one. For each index it writes "1" when the bit is set and "0" when it is not. Bits at or beyond that bound are never looked at. So a caller who sets bit 5 while the maximum is 4 gets a request with four "0" flags and no sign that anything went wrong. The mistake only surfaces later, when the user turns out to lack the access that was meant to be granted.

I want a small set of index-based operations on the VRO itself. One grants a level, one revokes a level, one asks whether a level is granted, one replaces the whole set from an array of level numbers, and one returns the granted levels as an array. Each single-level operation, and each element of the array, is checked against the same bound that settleData uses. An index below 0 or at or above that bound throws IllegalArgumentException. The message names the index, the valid range and the class, in the same shape as the existing warning text in setField.

So that the check and the write loop cannot drift apart, I add a public static getRescAccLvlMaxCount that returns spmAdExtUsrReq_RQ.getOccXTimGrp4MaxCount(). settleData reads its occurrence count from that method instead of calling the request class directly. The value is the same, so the written flags do not change. Making it public lets callers learn the valid range without knowing the request class. createRALSet keeps reading the response class's own maximum, because it decodes replies and has nothing to do with what the request can carry.

I considered the other route the code suggests: adding ID_RESC_ACC_LVL_NO to getField and setField. That would only move the set through an XFData-typed channel. It still leaves the caller building bits by hand and still drops out-of-range bits. It also depends on XetraRALSet being usable as an XFData, which probably holds but would need checking. Validating inside setRescAccLvlNo instead would change what a setter that callers rely on accepts today. So that setter stays as it is and still stores any set unchecked, and the new operations sit beside it.

The helpers follow the same null-or-undefined rule that settleData uses. If mRescAccLvlNo is null or undefined, isRescAccLvlGranted returns false, revoke does nothing (the request already sends "0" for every entry in that case), and getGrantedRescAccLvls returns an empty array. Grant replaces a null or undefined set with a fresh new XetraRALSet() and then sets the bit. This uses the constructor and the set, clear and get calls the file already makes. A freshly built set is probably defined, since createRALSet builds its reply sets the same way, but a test should confirm that settleData then sends the flag.

Replacing the set from an array builds a local XetraRALSet. It checks and sets each element in turn and assigns the field only at the end. If any element is out of range, the exception is thrown before the assignment, and the VRO keeps whatever set it had. Duplicates in the array are harmless. A null or empty array gives an empty but defined set, which settleData turns into all "0" flags, the same result as today's null field.

The in-place operations mutate the existing set object. A set passed in through setRescAccLvlNo, or fetched through getRescAccLvlNo, therefore sees grants and revokes made afterwards. That matches how the plain getters already hand out the live objects, and I note it in the method comments rather than copying the set.

getGrantedRescAccLvls walks indices 0 up to the maximum minus one, the same range settleData writes. It reports exactly the levels that would go out as "1". The first pass counts the set bits and the second fills an array of that size in ascending order. A stray bit beyond the bound, set through the unchecked setter, is not reported, because it would not be sent either.

Take a maximum of 4 as an example. Today a caller builds a set with bits 0 and 5 and passes it in; settleData writes "1","0","0","0", and bit 5 vanishes. With the new operations, replacing the set from the array {0, 5} throws an IllegalArgumentException whose message gives the range 0..3, and the field stays untouched. On a fresh VRO, granting level 2 leaves a defined set with bit 2, and settleData writes "0","0","1","0". Granting 0 and then revoking 2 leaves "1","0","0","0", and getGrantedRescAccLvls returns {0}.

If the maximum count is ever 0 or less, every index fails the check, and the loop in getGrantedRescAccLvls does not run. The message then reads "0..-1", which is odd but true. Such a request carries no access levels anyway, and settleData already writes nothing for them.

Three comments need mending so they stay true. The getField comment says the set can only be read through getRescAccLvlNo; now single levels can also be read through the new query methods. The comment on mRescAccLvlNo gains a sentence that only indices below the maximum are sent and that the helpers reject the rest. The class header gets one sentence about index-based access.

None of this changes the wire format, the defaults written for unset fields, setField's behaviour or the response path. Existing callers that build sets by hand still get the same request bytes.

A test should pin these points. Out-of-range indices are rejected at both ends of the range, including negatives. A failed array replacement leaves the previous set in place. Revoking and querying work on a null set. Granting on a null set produces flags that settleData writes as "1" at the right occurrence. getGrantedRescAccLvls agrees with the flags written, for a mix of set and cleared bits.

@@ -3,7 +3,8 @@
  * session, and hands each response to a listener as a value object. Callers fill fields through
  * the typed setters or through setField by numeric ID, then call startTransmission. settleData
  * pads each value to its width, and blanks or zeros stand in for any value that is null or
- * undefined. The access-level set is spread over the repeated group as one "1"/"0" flag per entry.
+ * undefined. The access-level set is spread over the repeated group as one "1"/"0" flag per entry,
+ * and single levels can be granted, revoked and queried by index without building the set by hand.
  * Replies enter through responseReceived. A successful reply is wrapped in a SpmAdExtUsrVDO whose
  * access-level set is rebuilt from the reply's flags, and any other reply goes only to
  * statusReceived.
@@ -82,7 +83,8 @@
     private XFString mTrdrNam=null;
 
     /**
-     * Bit i of this set matches occurrence i of the repeated request and response group.
+     * Bit i of this set matches occurrence i of the repeated request and response group. Only
+     * indices below getRescAccLvlMaxCount are sent; the level helpers reject any other index.
      */
     private XetraRALSet mRescAccLvlNo=null;
 
@@ -149,6 +151,123 @@
 	}
 	
 
+    /**
+     * Returns how many access levels the request can carry, which is the maximum occurrence count
+     * of the repeated group. Valid level indices run from 0 to this count minus one.
+     */
+    public static int getRescAccLvlMaxCount()
+	{
+        return spmAdExtUsrReq_RQ.getOccXTimGrp4MaxCount();
+    }
+    
+
+    /**
+     * Throws IllegalArgumentException when the level cannot be carried by the request, so it
+     * would otherwise be dropped silently by settleData.
+     */
+    private void checkRescAccLvl(int level)
+	{
+        int max = getRescAccLvlMaxCount();
+        if (level < 0 || level >= max)
+        {
+            throw new IllegalArgumentException("Access level " + level + " is outside 0.." + (max - 1)
+                + " in " + this.getClass().getName());
+        }
+    }
+    
+
+    /**
+     * Returns false when no set is held or the set is undefined, matching the all-"0" request
+     * that settleData writes in that case.
+     */
+    public boolean isRescAccLvlGranted(int level)
+	{
+        checkRescAccLvl(level);
+        return mRescAccLvlNo != null && !mRescAccLvlNo.isUndefined() && mRescAccLvlNo.get(level);
+    }
+    
+
+    /**
+     * Sets the bit for the level. A null or undefined set is replaced by a new one first;
+     * otherwise the held set is changed in place, so holders of that object see the grant.
+     */
+    public void grantRescAccLvl(int level)
+	{
+        checkRescAccLvl(level);
+        if (mRescAccLvlNo == null || mRescAccLvlNo.isUndefined())
+        {
+            mRescAccLvlNo = new XetraRALSet();
+        }
+        mRescAccLvlNo.set(level);
+    }
+    
+
+    /**
+     * Clears the bit for the level in the held set. With no set, or an undefined one, nothing
+     * changes, since every level is already sent as "0".
+     */
+    public void revokeRescAccLvl(int level)
+	{
+        checkRescAccLvl(level);
+        if (mRescAccLvlNo != null && !mRescAccLvlNo.isUndefined())
+        {
+            mRescAccLvlNo.clear(level);
+        }
+    }
+    
+
+    /**
+     * Replaces the set with one holding exactly the given levels. A null or empty array gives an
+     * empty set. If any level is out of range, nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public void setRescAccLvls(int[] levels)
+	{
+        XetraRALSet set = new XetraRALSet();
+        if (levels != null)
+        {
+            for (int i=0; i<levels.length; i++)
+            {
+                checkRescAccLvl(levels[i]);
+                set.set(levels[i]);
+            }
+        }
+        mRescAccLvlNo = set;
+    }
+    
+
+    /**
+     * Returns the granted levels in ascending order, looking only at indices that the request
+     * carries, so the result matches the "1" flags settleData writes.
+     */
+    public int[] getGrantedRescAccLvls()
+	{
+        if (mRescAccLvlNo == null || mRescAccLvlNo.isUndefined())
+        {
+            return new int[0];
+        }
+        int max = getRescAccLvlMaxCount();
+        int count = 0;
+        for (int i=0; i<max; i++)
+        {
+            if (mRescAccLvlNo.get(i))
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i=0; i<max; i++)
+        {
+            if (mRescAccLvlNo.get(i))
+            {
+                result[pos++] = i;
+            }
+        }
+        return result;
+    }
+	
+
     public XFString getPartSubGrpCod() 
 	{
         return mPartSubGrpCod;
@@ -235,7 +354,8 @@
 
     /**
      * Any ID outside this switch yields null, and that includes ID_RESC_ACC_LVL_NO, so the
-     * access-level set can only be read through getRescAccLvlNo.
+     * access-level set can only be read through getRescAccLvlNo or, one level at a time, through
+     * isRescAccLvlGranted and getGrantedRescAccLvls.
      */
     public XFData getField(int aFieldID) {
 		switch (aFieldID) {
@@ -317,7 +437,7 @@
 	        spmAdExtUsrReq_RQ extReq = header;
 	        // The loop bound is the class-wide maximum for the repeated group, not the number of
 	        // bits that are set.
-	        int occurrence = spmAdExtUsrReq_RQ.getOccXTimGrp4MaxCount();
+	        int occurrence = getRescAccLvlMaxCount();
         
 	        	
         // One "1"/"0" flag per occurrence, taken from the RAL set bits
